A SpanList builder can only append spans to the end of the schedule. Someone who starts from an existing list and wants to correct one span, or drop one that no longer applies, has to begin an empty list and re-add every other span in order. The builder should allow a single span to be replaced or taken out by its position, with the remaining spans keeping their order. Messages that are already built, and the default instance, must stay unaffected, and a null span must be refused just as it is when adding.

The message carries one repeated field, info_, and the only operation that changes it through the builder is addInfo. That method refuses null, makes sure the list is writable, and appends. Nothing lets a caller touch a span that is already there. For a type whose whole content is an ordered schedule, append-only is an odd limit, because correcting a schedule usually means changing or dropping one of its entries.

Take a builder holding spans A, B and C, where B has to become D. Under the present lines the only call available is addInfo(D), which gives A, B, C, D, with the wrong span still in place. The way round it is a fresh builder with A, D and C added in turn. With a positional replace, setInfo(1, D) on the same builder gives A, D, C. Dropping the first span is similar: removeInfo(0) on A, B, C leaves B, C, where today the caller has to copy the two survivors by hand.

The tempting shortcut is to let callers edit the list they get from the builder. I don't want that. A change made straight on the live list would skip both copyOnWrite and the isModifiable check, and those two steps are what keep built messages unchanged. So the new operations follow the shape addInfo already has: a private method on the message that does the work, and a public builder method that calls copyOnWrite, delegates, and returns the builder for chaining.

The check inside addInfo matters just as much for the new methods. After copyOnWrite the working instance may still hold a list that is frozen, probably the very one belonging to the message it was copied from. Calling set or remove on a frozen list would be refused, so info_ has to be swapped for a mutable copy first. Three methods now need that step, so I move it into ensureInfoIsMutable instead of repeating it. For addInfo nothing changes: null check first, then the copy if one is needed, then the append.

Null handling in setInfo has to match addInfo. A null slipped into the middle of the list would do no harm at that moment and would most likely fail later, when the message is sized or written, far from the mistake. Rejecting it with the same NullPointerException before the copy keeps the fault at the call that caused it and leaves info_ as it was.

For positions outside the list I add no check of my own. The underlying list's set and remove reject a bad index with IndexOutOfBoundsException, so index 3 on a three-span builder fails, and so does any index on an empty one. By then the list may have been swapped for a mutable copy, but that copy holds the same spans, so the builder's content is the same after the failure. I prefer the exception to silently ignoring the call, since a wrong position here means the wrong schedule entry.

Existing callers are not disturbed. The response handler parses a SpanList out of an event payload and the relay stand-in starts from newBuilder; neither needs a different call, and the additions alter no existing signature. The encoding does not move either, as this only changes which Frames sit in the list. Three comments do need mending, because they speak of adds alone: the class description, the one on info_, and the one on the builder. Each should cover any change to the list.

A test should build A, B, C, take a builder from that message, replace position 1 and remove position 0, then check that the result is D, C while the first message still reads A, B, C. That pins down the copy as well as the order. It should also check that a null replacement throws and leaves the builder's spans alone, that a position equal to the list's size is rejected, and that adding after a removal still appends at the end.

@@ -17,7 +17,7 @@
 
 /**
  * Holds one repeated field of Frame messages and no scalar fields. The list starts as a shared
- * empty list and is replaced by a private mutable copy on the first add, so instances never share
+ * empty list and is replaced by a private mutable copy on the first change, so instances never share
  * a list they can change.
  */
 public final class SpanList extends GeneratedMessageLite<SpanList, SpanList.Builder> implements MessageLiteOrBuilder {
@@ -25,8 +25,8 @@
     private static volatile Parser<SpanList> PARSER;
     private int bitField0;
     /**
-     * Starts as the library's shared empty list. Every add checks isModifiable first, so that list
-     * is never written to.
+     * Starts as the library's shared empty list. Every add, replacement or removal checks
+     * isModifiable first, so that list is never written to.
      */
     private Internal.ProtobufList<Frame> info_ = emptyProtobufList();
 
@@ -45,10 +45,32 @@
         if (value == null) {
             throw new NullPointerException();
         }
+        ensureInfoIsMutable();
+        info_.add(value);
+    }
+
+    /**
+     * Replaces the span at index and keeps the others in place. Null is rejected before the copy,
+     * as in addInfo.
+     */
+    private void setInfo(int index, Frame value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureInfoIsMutable();
+        info_.set(index, value);
+    }
+
+    /** Takes out the span at index. The spans after it move up by one position. */
+    private void removeInfo(int index) {
+        ensureInfoIsMutable();
+        info_.remove(index);
+    }
+
+    private void ensureInfoIsMutable() {
         if (!info_.isModifiable()) {
             info_ = mutableCopy(info_);
         }
-        info_.add(value);
     }
 
     /**
@@ -189,8 +211,8 @@
     }
 
     /**
-     * Adds spans to a working copy: copyOnWrite runs before each addInfo, so the default instance
-     * and built lists stay unchanged.
+     * Adds, replaces and removes spans in a working copy: copyOnWrite runs before each change, so
+     * the default instance and built lists stay unchanged.
      */
     public static final class Builder extends GeneratedMessageLite.Builder<SpanList, Builder> implements MessageLiteOrBuilder {
         private Builder() {
@@ -208,5 +230,19 @@
             instance.addInfo(value);
             return this;
         }
+
+        /** Throws IndexOutOfBoundsException when there is no span at index. */
+        public Builder setInfo(int index, Frame value) {
+            copyOnWrite();
+            instance.setInfo(index, value);
+            return this;
+        }
+
+        /** Throws IndexOutOfBoundsException when there is no span at index. */
+        public Builder removeInfo(int index) {
+            copyOnWrite();
+            instance.removeInfo(index);
+            return this;
+        }
     }
 }
